The cache registry can only be emptied all at once. When one asset store has to be dropped, for example because its backing data is being replaced, the only way to close it is to close every store and clear every memory cache in the registry, which throws away warm caches that are still valid. Callers need to release just the holders of one store name, whatever config and options they were requested with, or a single holder for one exact combination. Everything else should stay open and keep being returned by get, and clearAll should behave as it does today.

The registry keeps a HashMap from CacheKey to CacheHolder. get builds a key from the store name, config and options, and creates a holder on the first request: a new AssetStore and a new ModuleCache, both built from the store name. After that it returns the same instance. The only way to release anything is clearAll. It walks every value, closes its store, clears its memory cache, then empties the map. Both methods lock on the registry instance, clearAll through a synchronized block and get through a synchronized method.

That is an all-or-nothing lifecycle. A program that uses several stores and wants to retire one of them has to close the others too. It then pays for rebuilding their AssetStore and ModuleCache on the next get. The problem is worse because one store name can own several holders. The key includes config and options, so "store" requested with two different option sets gives two holders and two AssetStore instances. A caller cannot easily track these from outside. The registry is the only place that knows every combination it has handed out.

I want two finer-grained releases. The first is clearStore, which takes a store name and releases every holder whose key was built for that name, whatever its config and options. It returns how many it released, so a caller can tell whether anything was open. The second is remove, which takes the same three arguments as get and releases exactly the holder get would return for them. It returns true when something was removed and false when no such holder exists, in which case nothing changes.

Releasing a holder has to mean the same thing in all three places: close the store, then clear the memory cache. Today that pair of calls lives only inside clearAll's loop. I am moving it into a private static helper called release and having clearAll call it. The order, close and then clear, stays as it is now, so clearAll behaves exactly as before. The existing test builds a holder, calls clearAll, and expects a new instance from the next get. That still passes, because clearAll still releases every value and then clears the map.

For clearStore I need to walk the map and remove entries as I go. The for-each over holders.values() that clearAll uses cannot remove safely, so I use an explicit Iterator over entrySet and call it.remove() after releasing each matching holder. That needs java.util.Iterator imported next to HashMap and Map. I considered collecting the matching keys first and removing them afterwards. The iterator does the same in one pass without a second collection, and the method holds the registry lock the whole time, so nothing else can change the map through these methods in between.

The match itself belongs on the key. CacheKey already stores the name it was built with, so I give it a small package-level hasName method. It compares that name with the argument and treats two nulls as equal. I do not reuse CacheKey.equals here, for two reasons. Equals also compares config and options, which is the opposite of what clearStore wants. And its name check calls name.equals(o.name) before testing name for null. Writing hasName with an explicit null test means clearStore never dereferences a null name, even if some key in the map was built with one.

remove builds its key with the same CacheKey constructor that get uses, so the options are copied the same way, headers into a new HashMap and flags by value. The lookup then finds the same entry get would find. It calls holders.remove once: if that returns null there was no holder and nothing is released. Otherwise the returned holder is released after it has already left the map. Because remove goes through HashMap and CacheKey.equals, it matches keys exactly as get does. It inherits get's behaviour for unusual arguments rather than introducing a new rule.

An example. Say get has been called with ("store", config, options), ("store", config, other) and ("assets", config, options), where other differs from options in its headers. Today the only release is clearAll. It closes all three AssetStore instances, clears all three ModuleCaches, and the next get for "assets" builds a new holder. With the new methods, clearStore("store") releases the first two holders and returns 2. A following get("assets", config, options) still returns the original third holder, with its memory cache intact. A following get("store", config, options) builds a fresh holder.

A second example for remove. With the same three holders, remove("store", config, other) releases only the second holder and returns true. Calling it again with the same arguments returns false, because the map no longer has that key, and it closes nothing. get("store", config, options) still returns the first holder unchanged. clearStore for a name that was never requested, such as "missing", walks the map, finds no match and returns 0.

There are a few edge cases I want to keep in mind. A holder released by clearStore or remove is closed but may still be referenced by a caller who got it earlier. That is the same contract clearAll already has, and I keep it: the registry only promises that later calls to get build new holders. Releasing from inside the lock means a concurrent get cannot hand out a holder that is halfway through being closed. It will either see the old holder before removal or build a new one afterwards. clearAll stays a synchronized block rather than becoming a synchronized method. It only changes inside its loop.

The class comment currently describes only get and clearAll and says that "both methods" lock the registry. That becomes false, so I am rewriting the end of it to describe clearStore and remove and to say that all of these methods take the lock. Tests should pin down a few things. clearStore releases every holder of a name across different options and leaves other names' holders identical under get. Its return value counts the released holders. remove returns false on a second call, and after remove or clearStore, get for that combination returns a new holder instance while the others stay the same. clearAll should keep releasing everything as before.

@@ -2,12 +2,15 @@
  * Memoizes one CacheHolder, pairing an AssetStore with a ModuleCache, for each distinct
  * combination of store name, config and options. get creates the holder on the first request and
  * returns the same instance afterwards. clearAll closes every store, clears each memory cache and
- * forgets all holders, so later calls to get build new ones. Both methods lock the registry, so
- * the map is not changed concurrently through them.
+ * forgets all holders, so later calls to get build new ones. clearStore does the same for only the
+ * holders created under one store name, and remove does it for the single holder of one exact
+ * combination; holders of other combinations stay open and are still returned by get. All of
+ * these methods lock the registry, so the map is not changed concurrently through them.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CacheRegistry {
@@ -16,11 +19,42 @@
     public final void clearAll() {
         synchronized (this) {
             for (CacheHolder holder : holders.values()) {
-                holder.store.close();
-                holder.memoryCache.clear();
+                release(holder);
             }
             holders.clear();
         }
+    }
+
+    /**
+     * Closes the store and clears the memory cache of every holder created under storeName,
+     * whatever config and options it was requested with, and forgets those holders. Holders of
+     * other store names are left untouched. Returns how many holders were released.
+     */
+    public final synchronized int clearStore(String storeName) {
+        int released = 0;
+        Iterator<Map.Entry<CacheKey, CacheHolder>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CacheKey, CacheHolder> entry = it.next();
+            if (entry.getKey().hasName(storeName)) {
+                release(entry.getValue());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Closes and forgets the holder that get would return for exactly this store name, config and
+     * options. Returns false, and changes nothing, when no such holder exists.
+     */
+    public final synchronized boolean remove(String storeName, Config cfg, Options options) {
+        CacheHolder holder = holders.remove(new CacheKey(storeName, cfg, options));
+        if (holder == null) {
+            return false;
+        }
+        release(holder);
+        return true;
     }
 
     public final synchronized CacheHolder get(String storeName, Config cfg, Options options) {
@@ -36,6 +70,11 @@
         }
 
         return holder;
+    }
+
+    private static void release(CacheHolder holder) {
+        holder.store.close();
+        holder.memoryCache.clear();
     }
 
     public static final class CacheHolder {
@@ -65,6 +104,13 @@
 
                 options = copy;
             }
+        }
+
+        /**
+         * Tells whether this key was built for storeName, treating two null names as equal.
+         */
+        final boolean hasName(String storeName) {
+            return name == null ? storeName == null : name.equals(storeName);
         }
 
         @Override
